The bottom tab bar is meant to ignore taps while the adapter is not clickable, but that only works for taps on the tab button itself. A tap on the rest of the row still reaches the listener, so the screen can switch tabs while it has locked the bar. Row taps should follow the same clickable flag as button taps.

Today each tab row gets two click paths. In `onBindViewHolder` the button's listener calls `holder.onClick(holder.itemView)` only when `isClickable()` is true. The `ViewHolder` constructor, however, registers the holder itself with `itemView.setOnClickListener(this)`, so a tap on the row around the button goes straight to `ViewHolder.onClick`, which calls `mListener.onItemClick(item)` with no `isClickable()` check. The constructor comment and the file's header comment both admit this. The main screen switches the flag with `setClickable(true)` and `setClickable(false)`, probably to block tab changes at certain times, and the row path gets around that.

The fix belongs at the row listener. I could move the check into `ViewHolder.onClick` itself, but the button path already checks the flag before it calls that method, and the header comment, the constructor comment and the bind-time listener would all have to change to keep the story straight. Wrapping the row registration in an anonymous `View.OnClickListener` that checks `isClickable()` and then hands off to the holder keeps `ViewHolder.onClick` and the button listener as they are, so every place a tap comes in still does its own check in the same style. The holder keeps implementing `View.OnClickListener`, because the button path calls its `onClick` directly.

There is one trap. Inside the anonymous listener a bare `onClick(v)` resolves to the listener's own method and would recurse forever, so the call has to be `ViewHolder.this.onClick(v)`. `isClickable()` inside the anonymous class resolves to the adapter's method, because neither `View.OnClickListener` nor the support `ViewHolder` declares one. The header comment has to change so it no longer says row taps skip the check. A test should tap `holder.itemView` for some position with the flag off and with it on, and check that the listener fires only in the second case.

For example, take the default state with `clickable` false and a tap on the padding of the "Home" row. Today `onItemClick` fires with the Home item. With the new listener nothing happens. After `setClickable(true)`, the same tap delivers the Home item once, just as a tap on the button does.

@@ -2,8 +2,8 @@
  * Builds a bottom tab bar from DataModelBottom items. Each item becomes a button with its text and
  * a drawable above the text. On each bind, the button whose text equals the shared static
  * Functions.current_item is shown bold in Functions.getBackColor(), and the rest are white and
- * normal weight. Taps on the button reach the ItemListener only while the clickable flag is set,
- * but taps on the rest of the row go through without that check.
+ * normal weight. Taps on the button and on the rest of the row reach the ItemListener only while
+ * the clickable flag is set.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -123,9 +123,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Clicks on the row outside the button call onClick directly, so they skip the
-            // isClickable check.
-            itemView.setOnClickListener(this);
+            // Clicks on the row outside the button go through the same isClickable check as the
+            // button, so the whole tab is locked while the adapter is not clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClickable()) {
+                        // ViewHolder.this is needed; a bare onClick would call this listener again.
+                        ViewHolder.this.onClick(v);
+                    }
+                }
+            });
             btn = (Button) itemView.findViewById(R.id.tab_btn);
 
         }
